On the home screen, a user who allows only approximate location is treated as if they had refused location altogether. Today the result of the permission request counts only when ACCESS_FINE_LOCATION is granted. Anyone who picks the approximate option therefore gets the permission dialog again or is sent to the app settings, and location updates never start from that result. Approximate access should be enough to start location updates without another prompt. Full refusals, permanent refusals, precise grants and results that do not mention precise location should keep behaving as they do now.

For classId 0, the callback receives the permission map for HomeActivity and loops over its entries. It acts only on the entry whose key is ACCESS_FINE_LOCATION. If that value is true, it calls startLocationUpdate. If it is false, it opens the app's own permission dialog when the system still allows a rationale, and otherwise it builds the settings dialog. Every other entry is skipped, and that includes ACCESS_COARSE_LOCATION.

That logic assumes that location is either granted or refused. Since Android 12, the system dialog can offer a choice between precise and approximate location, and a user who chooses approximate leaves the fine permission refused while the coarse one is granted. The present code sees only the refusal. It asks again for something the user has just answered, although the app now holds a usable permission.

Take the map with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true. Under the present code the coarse entry fails the key comparison and the fine entry fails the Boolean check. The outcome then depends on shouldShowRequestPermissionRationale: true leads to openPermissionDialog, and false leads to the settings dialog. Neither path calls startLocationUpdate. With the new logic the same map resolves to GRANTED, provided the system confirms that the coarse permission is held, so startLocationUpdate runs and no dialog appears.

The smallest fix would be one more condition inside the loop, but the loop is the wrong shape for this question. The answer depends on two permissions together, while the loop looks at one entry at a time and leaves through continue. I prefer to reduce the whole map to one outcome first and then react to it once. A small private enum, LocationAccess, names the four outcomes, and resolveLocationAccess picks one of them. The branch for classId 0 becomes a when over that enum, so each reaction sits beside the outcome that causes it.

For the coarse permission I could read the map or ask the system. The map only describes the permissions in this particular request. If a request names just the fine permission while approximate access is already held from earlier, the map says nothing about coarse, and reading it would bring the unwanted dialog back. ActivityCompat.checkSelfPermission answers for both situations, because the system state is already settled when the callback runs. ActivityCompat is already used here for the rationale check, so this needs only PackageManager for the comparison.

The order of the checks matters. Precise access is read from the map first, exactly as today, so a true value leads straight to startLocationUpdate. The check for approximate access has to come before the rationale check, because the rationale concerns the fine permission and can still be true after the user has chosen approximate. With the order reversed, that user would land in openPermissionDialog again, which is the fault I am trying to remove.

A result without the fine entry needs care. Today the loop finds no matching key and does nothing, and that has to hold for an empty map too, which is what Android delivers when a permission request is interrupted. The resolver returns UNANSWERED when the fine key is absent, and the when maps that to Unit. I do this before looking at the coarse permission, so an unrelated or interrupted request does not start location updates merely because approximate access was already held.

A full refusal keeps its two paths. With both location entries false and the rationale allowed, the present code calls openPermissionDialog, and the new code reaches the same call through DENIED. With both false and no rationale allowed, the result is BLOCKED, and the existing try block builds the settings dialog as before. I leave that block where it is, since its message, its callbacks and its error handling have nothing to do with this problem. If the manifest does not declare the coarse permission, checkSelfPermission reports it as denied, so the new check simply has no effect.

One thing outside this callback still has to be checked. startLocationUpdate has so far been called from here only after a precise grant, and it must tolerate holding only the coarse permission. A fused location request does, and returns coarser positions, but a request bound to the GPS provider would throw a SecurityException. The activity also probably requests both permissions together, as Android 12 expects, but that should be confirmed as well.

The fine permission name is currently a string literal, written out twice. Since the resolver refers to the fine permission twice and the coarse one once, I take them from Manifest.permission, where the constants have the same values and a typo fails at compile time. The enum and the helper are both private to the class, so the constructor and the onActivityResult signature remain as callers know them. The header comment also needs to say that approximate location counts as a grant for id 0.

Tests should fix the outcome for each combination. A refused fine entry with coarse held must call startLocationUpdate once and open no dialog, whether or not the map mentions coarse and whatever the rationale check returns. A refused fine entry without coarse must lead to openPermissionDialog or to the settings dialog, depending on the rationale. A granted fine entry must start updates, while an empty map must do nothing even when coarse is held. That last case guards the early return in the resolver.

@@ -2,11 +2,14 @@
  * Handles activity results for three receivers chosen by classId. Id 0 gives HomeActivity a
  * permission map, id 1 gives MoneyQrCodeScannerFragment a single grant flag, and any other id
  * gives WaitingChampionTripFragment an ActivityResult. The first two branches react to a grant or
- * a denial. The last applies the returned payment mode and promo only on RESULT_OK.
+ * a denial, and id 0 also counts approximate location as a grant. The last applies the returned
+ * payment mode and promo only on RESULT_OK.
  */
 package com.lorrorel.user.home
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
@@ -21,29 +24,36 @@
     @JvmField val receiver: Any?,
     @JvmField val classId: Int
 ) : ActivityResultCallback<Any?> {
+    /** What a permission result means for the location updates of HomeActivity. */
+    private enum class LocationAccess {
+        /** The result holds no answer about precise location. */
+        UNANSWERED,
+
+        /** Precise or approximate location may be used. */
+        GRANTED,
+
+        /** No location may be used, but the system still allows a rationale. */
+        DENIED,
+
+        /** No location may be used, and the system allows no rationale. */
+        BLOCKED
+    }
+
     override fun onActivityResult(obj: Any?) {
         when (this.classId) {
             0 -> {
                 val activity = this.receiver as HomeActivity
                 val permissions = obj as Map<*, *>
-                // Only the fine location entry is acted on, and every other permission in the map
-                // is skipped.
-                for (entry in permissions.entries) {
-                    if ((entry.key as String) == "android.permission.ACCESS_FINE_LOCATION") {
-                        if (entry.value as Boolean) {
-                            activity.homeViewModel.startLocationUpdate()
-                            continue
-                        }
-                        // The permission was denied, but the system still allows a rationale, so
-                        // the app's own permission dialog is opened again.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                activity,
-                                "android.permission.ACCESS_FINE_LOCATION"
-                            )
-                        ) {
-                            activity.openPermissionDialog()
-                            continue
-                        }
+                when (resolveLocationAccess(activity, permissions)) {
+                    LocationAccess.UNANSWERED -> Unit
+
+                    LocationAccess.GRANTED -> activity.homeViewModel.startLocationUpdate()
+
+                    // The system still allows a rationale, so the app's own permission dialog is
+                    // opened again.
+                    LocationAccess.DENIED -> activity.openPermissionDialog()
+
+                    LocationAccess.BLOCKED -> {
                         // Permission denied permanently: point the user to the app settings
                         try {
                             // The buttons are wired to HomeActivityLambda36 and
@@ -99,4 +109,30 @@
             }
         }
     }
+
+    /** Reduces the permission map to the one outcome that HomeActivity has to react to. */
+    private fun resolveLocationAccess(
+        activity: HomeActivity,
+        permissions: Map<*, *>
+    ): LocationAccess {
+        val preciseGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] as Boolean?
+            ?: return LocationAccess.UNANSWERED
+        if (preciseGranted) {
+            return LocationAccess.GRANTED
+        }
+        // The system is asked instead of the map, because approximate location may be held from
+        // an earlier request that this map does not cover.
+        val approximateHeld = ActivityCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        return when {
+            approximateHeld -> LocationAccess.GRANTED
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) -> LocationAccess.DENIED
+            else -> LocationAccess.BLOCKED
+        }
+    }
 }
